On the withdrawal submenu, the unemployment and marriage cards send requests and open their screens when the replies arrive, whatever the user has done since. If someone taps unemployment and then marriage, or goes into voluntary contributions while a reply is pending, the earlier choice can still open its screen or show its unavailable notice over the newer one. Only the card chosen last should lead anywhere, and one choice should open its screen at most once, even if the card is tapped again while waiting. Service errors, the offline retry and normal single-tap use should stay as they are.

The submenu starts two asynchronous flows. The unemployment card makes one request and handles the answer in onSuccessValidateSolicitudeStatus. The marriage card makes two: the status reply lands in onSuccessValidateMarriageSolicitudeStatus, which stores it and asks for the federal entities, and the catalog reply lands in onSuccessGetFederalEntities, which hands over to processMarriageResponse. The voluntary contributions card makes no request and navigates straight away.

The cause of the problem is that none of these callbacks asks whether its result is still wanted. onSuccessValidateSolicitudeStatus returns early only when mUserStatus or the response is null, or when no payment method matches. onSuccessValidateMarriageSolicitudeStatus stores whatever arrives and continues. onSuccessGetFederalEntities passes the list on unconditionally. The activity keeps no record of which card the user chose last, so it has nothing to compare a reply against.

Take a concrete sequence: the user taps unemployment, then marriage, and the unemployment reply arrives first with a matching payment method. Today that reply opens the retirement screen, and the marriage status reply then requests the catalog, whose reply goes on to open the marriage screen as well. With the new lines, the marriage tap sets mActiveFlow to MARRIAGE, so the unemployment reply finds a different value and returns before doing anything. The marriage replies match, and only the marriage screen opens.

The second sequence involves voluntary contributions. The user taps unemployment and then voluntary contributions, so WithdrawalsActivity opens while the status request is still pending. Today the late reply passes the null check and its result appears over the screen the user is now on. With the new lines, the voluntary listener sets mActiveFlow to null before navigating, and null does not equal UNEMPLOYMENT, so the reply is dropped.

I considered disabling the other cards while a request is pending. That needs a reliable signal for the end of every request, including failures, and if some failure takes a path that does not re-enable them, the menu is stuck. Remembering the last choice has no such failure mode: a value left behind after an error locks nothing, because the next tap simply overwrites it. Cancelling the pending request would be more thorough, but it would need support from the presenters, which still has to be checked, and it would reach beyond this screen.

The record itself can be small. A private enum with UNEMPLOYMENT and MARRIAGE is enough, held in a nullable field where null means that no reply is awaited. Voluntary contributions needs no enum entry, because it waits for nothing and only has to end whatever was pending.

The place to set the field is where requests begin. callFederalEntitiesCatalog and the two validation methods currently repeat the same structure: they build a listener that reruns the method on the positive button, store it in serviceListener, check the connection and call a presenter. Adding an assignment to each copy would work, but a later flow could easily forget it. I therefore move that structure into requestForFlow, which takes the flow and the request, marks the flow as current, and then does the connectivity check. The three methods keep their names and reduce to one call each.

The offline behaviour has to survive that move. The positive button must repeat the whole step, including a new connectivity check, so the listener calls requestForFlow again with the same flow and request. For the catalog step this means that a retry repeats only the catalog call and not the marriage status request, as it does now. Other buttons still do nothing in the listener. The mCurp argument stays inside the lambda, so this lazy property is still first read only when a connection exists. The catalog argument "139" is unchanged, and serviceListener still receives the latest listener.

On the receiving side, the last reply of a flow needs a check and a reset together. completeFlow returns false when the given flow is not current, and otherwise clears mActiveFlow and returns true. The unemployment callback calls it first, because that reply is the only one it waits for. The marriage status callback only compares and does not clear, since the catalog is still to come; clearing there would be pointless, because the catalog request marks the flow as current again. onSuccessGetFederalEntities is the marriage flow's final reply, so it calls completeFlow.

Clearing at the final reply also settles repeated taps on the same card. If unemployment is tapped twice and two replies come back, the first one clears the field and opens the screen, and the second finds null and is ignored. For marriage, two status replies may cause two catalog requests, but only the first catalog reply gets through. The one overlap I accept is marriage, then unemployment, then marriage again: the catalog from the first marriage tap may arrive while marriage is current again and combine with the status stored moments earlier. That is what happens today too, and it opens the screen the user just asked for. Resetting marriageResponse on each tap would be worse, because the early catalog reply would use up the flow with nothing stored.

Errors need a deliberate decision. A service error carries nothing that I know to identify its flow, so letting it clear mActiveFlow could cancel the newer choice because the older request failed. I leave the error path alone: errors are still reported, and a flow that has failed just keeps its value until the next tap. The KDoc on the field states this, so that nobody later adds a reset there without noticing the consequence.

Some outcomes change and are worth stating. An abandoned unemployment reply with no matching payment method no longer shows its unavailable notice, which is right because the user has moved on. If the newer tap is made offline and the user does not retry, the older reply is still dropped, because the last choice was the newer card. A marriage tap that isServiceAvailable rejects never reaches requestForFlow, so a pending unemployment request keeps its claim. The comparison also relies on callbacks arriving on the main thread, which is probably so, since they start activities.

Two things remain to be confirmed. The presenters may show a blocking loader that already makes overlapping taps rare, in which case the check costs nothing and still covers any gap. A recreated activity also begins with a null field, so a reply delivered to the new instance would be ignored; presenters are probably detached from the old instance before that, but their scope should be checked.

Tests should pin down the order of events rather than the helper. Unemployment then marriage must open only the marriage screen, whichever reply comes first. A pending request followed by voluntary contributions must open only that screen. Two replies for one card must open one screen. A single tap on each card must behave as before, and the positive button on the offline dialog must repeat the check and then send the same request.

@@ -7,6 +7,8 @@
  * marriage card also checks service availability, stores the status response, loads the federal
  * entities catalog, and only then builds the arguments and navigates. The UserStatus read from the
  * launching intent drives the payment filter, card visibility and availability checks.
+ * Only the flow of the card chosen last may act on its replies: mActiveFlow records that choice,
+ * and replies that belong to an abandoned flow are dropped without opening a screen.
  */
 package com.galvovio.aforemovil.ui.submenus
 
@@ -78,6 +80,19 @@
      */
     private var marriageResponse: ValidateMarriageSolicitudeStatusResponse? = null
 
+    /** Flows that wait for a reply before they can open their screen. */
+    private enum class WithdrawalFlow {
+        UNEMPLOYMENT,
+        MARRIAGE
+    }
+
+    /**
+     * Flow of the card chosen last, or null when no reply is awaited. A service error does not
+     * clear it, because the error does not tell which flow it belongs to; the next tap replaces
+     * the value anyway.
+     */
+    private var mActiveFlow: WithdrawalFlow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_withdrawal_submenu)
@@ -132,6 +147,9 @@
     }
 
     override fun onSuccessValidateSolicitudeStatus(response: ValidateSolicitudeStatusResponse?) {
+        // The user chose another card, or an earlier reply already finished this flow.
+        if (!completeFlow(WithdrawalFlow.UNEMPLOYMENT)) return
+
         // Without a user status there is no afore key to match, so the response is dropped
         // silently.
         if (mUserStatus == null || response == null) return
@@ -179,6 +197,9 @@
 
     /** Keeps the marriage status response and loads the federal entities catalog */
     override fun onSuccessValidateMarriageSolicitudeStatus(response: ValidateMarriageSolicitudeStatusResponse?) {
+        // Only compared here, not completed: the flow still has to wait for the catalog.
+        if (mActiveFlow != WithdrawalFlow.MARRIAGE) return
+
         marriageResponse = response
         // Navigation waits for the catalog, so the next step happens in
         // onSuccessGetFederalEntities.
@@ -187,6 +208,9 @@
 
     /** Federal entities loaded, continues the Marriage Withdrawal flow */
     override fun onSuccessGetFederalEntities(response: List<PSEntity>) {
+        // The catalog is the last reply of the marriage flow, so the flow ends here.
+        if (!completeFlow(WithdrawalFlow.MARRIAGE)) return
+
         processMarriageResponse(response)
     }
 
@@ -248,60 +272,61 @@
         return list
     }
 
-    private fun callFederalEntitiesCatalog() {
-        // Passed to the connectivity check; pressing the positive button reruns this method, so
-        // each retry repeats the check before calling the presenter.
+    /**
+     * Makes the given flow the current one, then sends its request if there is a connection.
+     * Every request of both flows goes through here, so the last choice always decides which
+     * replies are accepted.
+     */
+    private fun requestForFlow(flow: WithdrawalFlow, request: () -> Unit) {
+        mActiveFlow = flow
+
+        // Passed to the connectivity check; pressing the positive button repeats this step, so
+        // each retry checks the connection again before sending the request.
         val listener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    callFederalEntitiesCatalog()
+                    requestForFlow(flow, request)
                 }
             }
         }
-        // Keeps the retry listener of whichever request ran last; the two validation methods
-        // overwrite it the same way.
+        // Keeps the retry listener of whichever request ran last.
         serviceListener = listener
 
         val connection: Boolean = NetworkConnection.hasInternetConnection(this, listener)
-        // The presenter is called only when a connection is reported; otherwise the retry listener
+        // The request is sent only when a connection is reported; otherwise the retry listener
         // handles the user's choice.
-        if (connection) mCorePresenter.getFederalEntities("139")
+        if (connection) request()
+    }
+
+    /**
+     * Ends the given flow when its last reply arrives. Returns false if the flow is not the
+     * current one, in which case the reply must be ignored.
+     */
+    private fun completeFlow(flow: WithdrawalFlow): Boolean {
+        if (mActiveFlow != flow) return false
+        mActiveFlow = null
+        return true
+    }
+
+    private fun callFederalEntitiesCatalog() {
+        requestForFlow(WithdrawalFlow.MARRIAGE) {
+            mCorePresenter.getFederalEntities("139")
+        }
     }
 
     private fun validateRequirementsForMarriageWithdrawal() {
-        // The positive button restarts the whole marriage validation, including a new connectivity
-        // check.
-        val listener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    validateRequirementsForMarriageWithdrawal()
-                }
-            }
-        }
-        serviceListener = listener
-
-        val connection: Boolean = NetworkConnection.hasInternetConnection(this, listener)
         // Its success arrives in onSuccessValidateMarriageSolicitudeStatus, which starts the
         // catalog request.
-        if (connection) mMarriageWithdrawalMvpPresenter.validateMarriageSolicitudeRequestStatus(
-            mCurp
-        )
+        requestForFlow(WithdrawalFlow.MARRIAGE) {
+            mMarriageWithdrawalMvpPresenter.validateMarriageSolicitudeRequestStatus(mCurp)
+        }
     }
 
     private fun validateRequirementsForUnemploymentWithdrawal() {
-        // The positive button restarts the unemployment validation with a new connectivity check.
-        val listener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    validateRequirementsForUnemploymentWithdrawal()
-                }
-            }
-        }
-        serviceListener = listener
-
-        val connection: Boolean = NetworkConnection.hasInternetConnection(this, listener)
         // Its success arrives in onSuccessValidateSolicitudeStatus.
-        if (connection) mUnemploymentWithdrawalPresenter.validateSolicitudeRequestStatus(mCurp)
+        requestForFlow(WithdrawalFlow.UNEMPLOYMENT) {
+            mUnemploymentWithdrawalPresenter.validateSolicitudeRequestStatus(mCurp)
+        }
     }
 
     private fun initToolbar() {
@@ -383,6 +408,8 @@
         val activity: WithdrawalSubMenuActivity = this
         // Voluntary contributions opens directly, with no connectivity or availability check.
         mBinding.cardViewWithdrawalVoluntaryContributions.setOnSingleClickListener {
+            // Abandons any pending flow, so a late reply cannot open its screen over this one.
+            mActiveFlow = null
             val bundle = Intent(this, WithdrawalsActivity::class.java)
             navigate(bundle)
         }
